A differentiated services class of service is read from the policy file with its rates, peak rate, token bucket, maximum packet size, excess traffic treatment and TOS bytes. Today the only thing the object remembers afterwards is whether the treatment asks for shaping. Every other value is read and then dropped, and a treatment other than shaping cannot be told apart from no treatment at all. The pages that show a policy need to get back the values the file actually gave for this model's keywords, and to know whether each one was given.

The class handles the keywords of the differentiated services model in parseThisDerivedParameter. It passes KEYWORDS and the server's support flags to tokenHandler.parseKeyword, together with a one-element String array. According to the comment there, that array's slot stays null when the keyword is unsupported or its value is missing. Otherwise it probably holds the value text that followed the keyword. The method returns the keyword's index, or a negative number when the token is not one of this model's keywords. After the call, the only use made of the value is the EXCESS_TRAFFIC_TREATMENT check, which sets shaping by comparing against VALUE_SHAPE while ignoring case. Then the method returns parm >= 0.

That means the object keeps nothing for six of the seven keywords. DiffServInProfileRate, the peak rate, the token bucket, the maximum packet size and both TOS keywords are consumed and thrown away. Even for the treatment keyword, the object keeps only a boolean. A body with "DiffServExcessTrafficTreatment Drop" and a body with no treatment line both end with shaping false and no way to tell them apart. The pages bean already reaches into this class by casting the policy's COS and calling isCosShaping. It has nothing else to ask for.

What I want is for every value that was read to stay with the object, stored at its keyword's index. The index is the natural key because the class is already built around parallel arrays. KEYWORDS and the array from isSupported must stay in the same order, because parseKeyword looks up the flag by index. So a third array, values, sized KEYWORDS.length, fits the existing design. It needs no new mapping type and no second list of names. I will mention this pairing in the KEYWORDS javadoc and in the comment inside isSupported, so whoever adds a keyword knows that values follows the same order.

An alternative the code suggests is one boolean or String field per keyword, the same way shaping is a field. That would mean seven fields and a switch on parm to fill them, and every new keyword would need another field and another case. The array indexed by parm needs a single assignment in the parse method, and it grows with KEYWORDS for free. I keep shaping exactly as it is. isCosShaping is already used by the pages bean, and its ignore-case comparison against VALUE_SHAPE is established behaviour.

The store goes in parseThisDerivedParameter, right after parseKeyword returns: if parm >= 0 and value[0] is not null, put value[0] at values[parm]. The null check is what the existing comment promises about value[0]. An unsupported keyword, or one whose value is missing, leaves any earlier value in place, just as it leaves shaping alone today. I reword that comment so it says that neither values nor shaping changes unless a value was actually read.

A keyword given twice in one body keeps its last value. That matches the existing note that the last treatment in the body decides shaping, so the two stay consistent. When the treatment appears twice, for example first Shape and then Drop, shaping ends false and the stored treatment is Drop. Both describe the same last line.

For reading the values back, I add getExcessTrafficTreatment, which returns values at EXCESS_TRAFFIC_TREATMENT. The treatment is the one keyword the pages already care about. I also add getParameterValue in two forms. One takes an index and returns null for an index outside the array instead of throwing. The other takes a keyword name, so a caller can write getParameterValue(COSDiffServ.KEYWORDS[0]) or pass the name itself. isParameterSpecified answers whether the body gave a value for a keyword, which is exactly the "not given" versus "given but not Shape" distinction that is missing today.

The name lookup needs an index for a keyword string. FileParser has an indexOf that it applies to COSDiffServ.KEYWORDS, but its visibility and exact matching rules would still have to be checked, so I do not lean on it. Instead I add a small static indexOfKeyword here that walks KEYWORDS with equals and returns -1 for null or an unknown name. The accessors are meant for names taken from KEYWORDS, so exact matching is enough. It also keeps the lookup independent of however the file parser compares tokens. It is static because it uses only KEYWORDS, and it sits beside isSupported, the other static helper over the same array.

Nothing that callers rely on changes. KEYWORDS keeps its contents and order, so the code in COSInboundOutbound that passes COSDiffServ.KEYWORDS and isSupported to parseKeyword behaves as before. FileParser's check of a token against COSDiffServ.KEYWORDS is unaffected. The return value of parseThisDerivedParameter is still parm >= 0, so which keywords count as handled does not move. isCosShaping returns the same field, set by the same comparison. Construction through the toolkit constructor and createInstance gives a fresh values array full of nulls, which is the right "nothing read yet" state for an empty instance.

Here is one example. Take a body with "DiffServInProfileRate 100" and "DiffServExcessTrafficTreatment Drop" on a server that supports both. Today parseKeyword returns 0 for the first line, and the method only returns true. For the second line it returns 4 with a value, and the method sets shaping to false. Afterwards isCosShaping is false and nothing else is known. With the change, values[0] probably holds "100" and values[4] holds "Drop". getParameterValue("DiffServInProfileRate") gives that rate text, getExcessTrafficTreatment gives "Drop", and isCosShaping is still false.

Now take a body with no treatment line. Today it gives the same false as the Drop case. With the change, isParameterSpecified("DiffServExcessTrafficTreatment") is false and getExcessTrafficTreatment is null, so the pages can tell the two apart.

Now the edge cases. If the server does not support a keyword, parseKeyword still returns its index, but value[0] stays null, so values keeps null and isParameterSpecified is false. That is honest, because the file's value was not accepted. A value with different casing, such as "SHAPE", still turns shaping on, and the stored treatment keeps the text as read rather than a normalised form. That lets a caller show the user what the file says. getParameterValue(-1) and getParameterValue(KEYWORDS.length) return null and do not throw, and so does a name from another model or a null name.

A test should parse a body containing every keyword and check that each one comes back through getParameterValue, by index and by name. It should check that a repeated keyword keeps its last value, and that a Shape-then-Drop sequence gives isCosShaping false with treatment Drop. It should check that an unsupported keyword leaves its slot null while the method still reports the token as handled. Finally, it should check that createInstance hands back an instance where isParameterSpecified is false for every keyword.

@@ -3,8 +3,10 @@
  * parseParameters hands the body to FileParser.parseParameters, which offers each keyword first to
  * parseThisDerivedParameter. That method matches the keyword against KEYWORDS, using the server's
  * support flags from isSupported. When the keyword is the excess traffic treatment, it also
- * records whether the value asks for shaping. createInstance gives an empty instance of the same
- * class for the same toolkit.
+ * records whether the value asks for shaping. Every value read for one of KEYWORDS is also kept
+ * at the keyword's index, so the policy pages can show the rates, bucket, packet size, treatment
+ * and TOS bytes the file gave, and tell a keyword that was given from one that was not.
+ * createInstance gives an empty instance of the same class for the same toolkit.
  */
 package com.ibm.as400.opnav.qos;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * <code>KEYWORDS</code> are the file parameter keys of the differentiated
-	 * services model, in the order of isSupported.
+	 * services model, in the order of isSupported and of values.
 	 **/
 	static final String[] KEYWORDS = {
 		"DiffServInProfileRate",
@@ -30,8 +32,8 @@
 		PARM_OUTGOING_TOS };
 
 	/**
-	 * <code>EXCESS_TRAFFIC_TREATMENT</code> is the index of that keyword in KEYWORDS,
-	 * and <code>VALUE_SHAPE</code> its value for traffic that is shaped.
+	 * <code>EXCESS_TRAFFIC_TREATMENT</code> is the index of that keyword in KEYWORDS
+	 * and in values, and <code>VALUE_SHAPE</code> its value for traffic that is shaped.
 	 **/
 	static final int EXCESS_TRAFFIC_TREATMENT = 4;
 	/**
@@ -44,6 +46,12 @@
 	 **/
 	boolean shaping = false;
 
+	/**
+	 * <code>values</code> holds the value read for each of KEYWORDS, at the
+	 * keyword's index, or null when the body gave none for it.
+	 **/
+	String[] values = new String[KEYWORDS.length];
+
 
 	/***************************************************************************
 	 * <p>Constructs an instance of the COSDiffServ object.
@@ -78,6 +86,51 @@
 	boolean isCosShaping()
 	{
 		return shaping;
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the treatment of traffic in excess of the profile as read from
+	 * the file, or null when the body did not give it.
+	 *
+	 ****************************************************************************/
+	String getExcessTrafficTreatment()
+	{
+		return values[EXCESS_TRAFFIC_TREATMENT];
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the value read for the keyword at the given index of KEYWORDS.
+	 *
+	 * @return null when the index is outside KEYWORDS or no value was read.
+	 ****************************************************************************/
+	String getParameterValue(int parm)
+	{
+		if (parm < 0 || parm >= values.length)
+			return null;
+		return values[parm];
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the value read for one of KEYWORDS, given by name.
+	 *
+	 * @return null when the name is not one of KEYWORDS or no value was read.
+	 ****************************************************************************/
+	String getParameterValue(String keyword)
+	{
+		return getParameterValue(indexOfKeyword(keyword));
+	}
+
+
+	/***************************************************************************
+	 * <p>Determine whether the body gave a value for one of KEYWORDS.
+	 *
+	 ****************************************************************************/
+	boolean isParameterSpecified(String keyword)
+	{
+		return getParameterValue(keyword) != null;
 	}
 
 
@@ -89,7 +142,7 @@
 	{
 		// The flags must stay in the order of KEYWORDS, because parseKeyword looks up a keyword's
 		// flag by its index. A new keyword needs its flag at the same position. COSInboundOutbound
-		// relies on the same pairing.
+		// relies on the same pairing, and values is indexed the same way.
 		return new boolean[] {
 			server.isPolicydCategoryDiffServInProfileRateParm(),
 			server.isPolicydCategoryDiffServInProfilePeakRateParm(),
@@ -102,6 +155,21 @@
 
 
 	/***************************************************************************
+	 * <p>Return the index of a keyword in KEYWORDS, or -1 when it is not one.
+	 *
+	 ****************************************************************************/
+	static int indexOfKeyword(String keyword)
+	{
+		if (keyword == null)
+			return -1;
+		for (int i = 0; i < KEYWORDS.length; i++)
+			if (KEYWORDS[i].equals(keyword))
+				return i;
+		return -1;
+	}
+
+
+	/***************************************************************************
 	 * <p>Parse the parameters of the statement's body.
 	 *
 	 ****************************************************************************/
@@ -121,9 +189,12 @@
 	boolean parseThisDerivedParameter(FileParser tokenHandler, Token token) throws QoSException
 	{
 		String[] value = new String[1];
-		// value[0] stays null when the keyword is unsupported or its value is missing, so shaping
-		// changes only when a value was actually read.
+		// value[0] stays null when the keyword is unsupported or its value is missing, so neither
+		// values nor shaping changes unless a value was actually read.
 		int parm = tokenHandler.parseKeyword(this, KEYWORDS, isSupported(toolkit.getServer()), value);
+		// Keep what was read at the keyword's index; a keyword given twice keeps its last value.
+		if (parm >= 0 && value[0] != null)
+			values[parm] = value[0];
 		// Example: DiffServExcessTrafficTreatment Shape gives index 4 with value Shape, so shaping
 		// becomes true. Any other value read for that keyword sets it back to false, and the last
 		// one in the body wins.
